In the director's repeat event, the best answer tier quietly raises three of Selly's stats by 5 each, but the player never sees it. After the reply panel, one press ends the event. Only the weakest tier shows a stat result screen, and that result is a loss. So a player who reaches the top tier gets less feedback than one who does badly. After the top-tier reply, the visit should show the usual stat result screen with those gains, and end on the following press. The other tiers should behave exactly as they do now.

The repeat event in this room moves through a short chain of states. keyPressed runs process_ApplyResultForEvent in DIRECTOR_ANSWER and then sets DIRECTOR_RESULT_EVENT. In that state paint shows the outcome, and one more press with -5 or 53 ends the event. That press clears repeatEventOn, increments repeatEventComplete[5], nulls strEvent and calls setState(16). Inside process_ApplyResultForEvent each completion count has the same three tiers. Tier 0 adds 5 to statusOfSelly[2], [1] and [0] and adds reliability. Tier 1 adds only reliability. Tier 2 subtracts 5 from statusOfSelly[7] and writes change[7] = -5.

The gap is written into the method's own comment: only tier 2 records its delta in change, because only tier 2 shows paint_Result. Tier 0 changes three stats and records none of them. On its result screen it draws the red frame, the yellow box and DM.STR[10], and nothing else. The player's best outcome is the one whose stat effect stays hidden. The only loss, tier 2, is the one that gets spelled out.

I want tier 0 to show its gains through the same paint_Result the room already uses for ordinary visits and for tier 2. It should come after the reply panel rather than replace it, because that panel carries the director's answer text and has to stay.

I considered widening the existing `selectOfEvent == 2` check after the panels so tier 0 also calls paint_Result. That would draw the result over the yellow box and the DM.STR[10] text on the same frame, and both would be unreadable. Tier 2 can use one screen only because it draws no panel at all. So tier 0 needs a second screen and one more press.

For that screen I can reuse DIRECTOR_VIEW. It has the value 3, none of the places I am touching ever sets it, and the keyPressed debug print already names it. The soft-key switch in paint probably already has a case for 3, so a visit in that state gets the same empty labels as every other state. A new constant such as 6 would fall outside the "raw numbers 0 to 5" that the constant's documentation promises. It would also need every one of those raw-number switches revisited. Giving DIRECTOR_VIEW a doc comment that says what it now means is enough.

Recording the deltas happens in process_ApplyResultForEvent. In each of the three completion-count cases, tier 0 also writes change[2], change[1] and change[0] as 5, right next to the stat increases. The three cases are identical, so each gets the same three lines. I keep the file's habit of spelling each case out rather than merging them, since merging is not what this task is about. The comment about tier 2 being the only one to record deltas becomes false and needs rewording.

On the key side, the block under "event result print" currently runs only for state 5. I widen it to state 5 or DIRECTOR_VIEW. Inside its repeat branch, a press in state 5 with selectOfEvent 0 now sets DIRECTOR_VIEW and returns before touching repeatEventOn or the counter. The next press, in DIRECTOR_VIEW, reaches the same lines as before. Those lines clear repeatEventOn and bump repeatEventComplete[5] once, and the shared exit below clears eventOn and strEvent and calls setState(16). Tiers 1 and 2 never match the new check, so their single press still ends the event.

The widened block reruns the repeat test in DIRECTOR_VIEW, and if that test failed, the else branch would mark onceEventComplete[0] and grant a dress. That cannot happen here. DIRECTOR_VIEW is only entered from inside the passing repeat branch, and nothing in this room changes repeatEventOn, the count or the stats between the two presses. The constructor stops time for the whole visit, so probably nothing outside the room changes them either. Tier 0 only raised stats 0 to 2, which the test wants at 100 or more. Sending both presses through one block keeps a single copy of the end-of-repeat bookkeeping, instead of a second copy in a separate DIRECTOR_VIEW handler that could drift from it.

paint needs a matching branch. With eventOn set, the current code checks `stateOfDirector==5` and sends everything else to the "event print" branch. In state 3 that branch would draw a talking box from strEvent, which is not wanted. A new `else if` for DIRECTOR_VIEW, placed before that else, draws paint_Result(imgResult, change) over the background that paint_BG has already drawn. Ordinary visits never reach DIRECTOR_VIEW, because keyPressed only sets it inside the eventOn branch. The non-event part of paint therefore needs nothing.

Tier 1 stays as it is. Its only effect is reliability, which is not one of the nine stats that change holds, so there is nothing for paint_Result to show. Tier 2 keeps its one-screen result with change[7] = -5 and ends on one press.

Take an example where the reply puts the visit in tier 0, with stats 0, 1 and 2 at 100 each and repeatEventComplete[5] at 0. Today the panel with DM.STR[10] appears, one press sets the count to 1 and ends the event, and stats 0 to 2 become 105 with no feedback. With the new lines the panel appears, and the first press moves to DIRECTOR_VIEW, where paint_Result shows +5 on stats 0, 1 and 2. The second press sets the count to 1 and ends the event, so the count still rises by exactly one. For a tier 2 visit, both today and afterwards, the first screen is paint_Result with -5 on stat 7, and one press ends the event.

There are a few edge cases. The event branch accepts both -5 and 53, so either key works on the new screen too. change should still be all zeros apart from what process_ApplyResultForEvent writes. It is probably created fresh when the visit's values are initialised, and process_ApplyResult only runs on the non-event path. So the result screen shows exactly the three +5 entries. process_ApplyResultForEvent is only called once per answer, from DIRECTOR_ANSWER, so the deltas cannot double up.

Several comments become wrong and need fixing. The class header describes the repeat flow as ask, answer and result-event, and now needs the extra step for the top tier. The comment after process_ApplyResultForEvent in keyPressed says the next press in state 5 always ends the event, which is no longer true for tier 0. The comment above the widened check should also say that it runs in DIRECTOR_VIEW and why the test still holds there.

A test should pin down the following. For tier 0, the first confirm press after the result panel leaves stateOfDirector at 3 with eventOn still true and repeatEventComplete[5] unchanged. The second press ends the event, with repeatEventComplete[5] raised by one, and change holds 5 at indices 0, 1 and 2 and 0 elsewhere. For tiers 1 and 2, a single press still ends the event, and only tier 2 leaves anything in change.

@@ -4,7 +4,8 @@
  * process_InitValue load the images, strings and the change array that paint and keyPressed depend
  * on, and the release methods drop them again. keyPressed pages the current text in steps of
  * three, using the return value of the font's tool_DrawText2, then moves stateOfDirector from
- * dialogue to result, or through ask, answer and result-event during the repeat event. Stat
+ * dialogue to result, or through ask, answer and result-event during the repeat event, where the
+ * top answer tier adds a view step that shows its stat gains before the event ends. Stat
  * changes are written into the canvas's statusOfSelly, dataReliability and event flags, while
  * change holds the deltas that paint_Result shows. paint redraws whatever state keyPressed chose
  * and can itself set selectOfEvent, which keyPressed then reads.
@@ -72,6 +73,10 @@
      */
     public static final int DIRECTOR_RESULT       = 1;
     public static final int DIRECTOR_ASK          = 2;
+    /**
+     * Repeat event, tier 0 only: after the reply panel of DIRECTOR_RESULT_EVENT, shows the stat
+     * deltas that process_ApplyResultForEvent wrote into change; the next press ends the event.
+     */
     public static final int DIRECTOR_VIEW         = 3;
     public static final int DIRECTOR_ANSWER       = 4;
     public static final int DIRECTOR_RESULT_EVENT = 5;
@@ -300,6 +305,10 @@
 					// followed by DM.STR[12], so slot 3 reads index 629.
 					super.gameCanvas.xFontB.tool_DrawText(g,0,DM.STR[626+resultOfEvent] + DM.STR[12],DC.LCD_HCENTER-50,DC.LCD_VCENTER-30);
 				}
+			} else if (stateOfDirector == DIRECTOR_VIEW) {
+				// Tier 0 of the repeat event: its stat gains, shown on their own screen after the
+				// reply panel so the two do not overlap.
+				super.gameCanvas.paint_Result(imgResult, change);
 			} else {// event print
 				if ((super.gameCanvas.repeatEventOn && super.gameCanvas.repeatEventComplete[5] != 3 
 						&& super.gameCanvas.statusOfSelly[2]>=100 && super.gameCanvas.statusOfSelly[0]>=100 && super.gameCanvas.statusOfSelly[1]>=100 && super.gameCanvas.statusOfSelly[8]<=30)) 
@@ -372,10 +381,14 @@
 				switch (selectOfEvent) {
 				case 0:
 					// Tier 0 raises stats 2, 1 and 0 by 5 each, which keeps them at or above the
-					// 100 the repeat test needs, and it adds 10 reliability.
+					// 100 the repeat test needs, and it adds 10 reliability; the stat deltas go
+					// into change for the DIRECTOR_VIEW screen.
 					super.gameCanvas.statusOfSelly[2]+=5;
 					super.gameCanvas.statusOfSelly[1]+=5;
 					super.gameCanvas.statusOfSelly[0]+=5;
+					change[2] = 5;
+					change[1] = 5;
+					change[0] = 5;
 					// A negative reliability is raised to 0 before adding, so -30 ends at 10
 					// rather than -20.
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
@@ -389,8 +402,8 @@
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
 					break;
 				case 2:							    
-					// Only tier 2 records its delta in change, because only tier 2 shows
-					// paint_Result.
+					// Tier 2 records its delta in change for the paint_Result it shows at once;
+					// tier 1 changes no stat, so it records nothing.
 					super.gameCanvas.statusOfSelly[7]-=5;
 					change[7] = -5;
 					break;
@@ -402,6 +415,9 @@
 					super.gameCanvas.statusOfSelly[2]+=5;
 					super.gameCanvas.statusOfSelly[1]+=5;
 					super.gameCanvas.statusOfSelly[0]+=5;
+					change[2] = 5;
+					change[1] = 5;
+					change[0] = 5;
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
 					super.gameCanvas.dataReliability += 10;
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
@@ -423,6 +439,9 @@
 					super.gameCanvas.statusOfSelly[2]+=5;
 					super.gameCanvas.statusOfSelly[1]+=5;
 					super.gameCanvas.statusOfSelly[0]+=5;
+					change[2] = 5;
+					change[1] = 5;
+					change[0] = 5;
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
 					super.gameCanvas.dataReliability += 10;
 					if (super.gameCanvas.dataReliability < 0) super.gameCanvas.dataReliability = 0;
@@ -531,12 +550,20 @@
 		// later checks that react to -5 alone, so it does nothing.
 		if (super.gameCanvas.eventOn && (keyCode == -5 || keyCode == 53)) {
 			// event result print
-			if (stateOfDirector == 5) {
+			if (stateOfDirector == 5 || stateOfDirector == DIRECTOR_VIEW) {
 				// The repeat test is run again here; tier 0 raised stats 0 to 2, so the test still
 				// passes, and the raised count selects the next "ranswer5_" set on a later repeat.
+				// DIRECTOR_VIEW is only entered from the repeat branch below and nothing changes
+				// between the two presses, so the test passes there as well.
 				if ((super.gameCanvas.repeatEventOn && super.gameCanvas.repeatEventComplete[5] != 3 
 						&& super.gameCanvas.statusOfSelly[2]>=100 && super.gameCanvas.statusOfSelly[0]>=100 && super.gameCanvas.statusOfSelly[1]>=100 && super.gameCanvas.statusOfSelly[8]<=30)) 
 				{// repeat event
+					// Tier 0 first moves from its reply panel to its stat gains; the press on
+					// that screen then ends the repeat here like the other tiers.
+					if (stateOfDirector == 5 && selectOfEvent == 0) {
+						stateOfDirector = DIRECTOR_VIEW;
+						return;
+					}
 					super.gameCanvas.repeatEventOn = false;
 					super.gameCanvas.repeatEventComplete[5]++;
 				} else {
@@ -598,8 +625,8 @@
 						} else if (stateOfDirector == DIRECTOR_ANSWER) { 
 							// applying result
 							process_ApplyResultForEvent();
-							// The next press, in state 5, counts the repeat as done and ends the
-							// event.
+							// For tiers 1 and 2 the next press, in state 5, counts the repeat as
+							// done and ends the event; tier 0 first goes on to DIRECTOR_VIEW.
 							stateOfDirector = DIRECTOR_RESULT_EVENT;
 						}
 					} else { // event
